The combined account label shown for a payout account can come out broken. When the bank name, the account type text or the account number is missing, the label shows the literal word "null" ("null 尾号7890", "招商银行 null"), or it has a stray leading or trailing space. A bank card whose stored bank name is empty gets no name at all. Card numbers stored with spaces, such as grouped digits or a trailing blank, are masked wrongly because the spaces count as characters. The label should show only the parts that exist, and masking should ignore whitespace in the number.

Today the full label is built by plain string concatenation: getAccountName() + " " + getAccountCard(). Java turns a null operand into the four characters "null". So any card without a bank_name, any non-bank account without pay_account_type_string, and any card with a null account_card ends up with "null" in a label meant for users. An empty but non-null part is not much better. The result then starts or ends with a space, which looks odd in a list row or a selection dialog.

getAccountName has a related gap. For TYPE_BANK it returns getBank_name() and nothing else. If the server sends a bank card with an empty or missing bank name, the name part is blank even though pay_account_type_string may hold a usable label for the account kind. Falling back to that string for bank cards whose bank name is blank gives a sensible name instead of nothing. Cards that have a bank name keep returning exactly that name.

The masking in getAccountCard works on account_card character by character, whitespace included. A bank number stored as "6222021234567890 " with a trailing blank currently gives "尾号890 ", because substring(length - 4) picks up the space. A non-bank account such as "ab 12345678 " has length 12, which passes the "> 10" test, and comes out as "ab 1****678 ". That is neither the first four nor the last four real characters. Grouped numbers like "6222 0212 3456 78 90" have the same problem. Under the current lines this gives "尾号8 90".

I want getAccountCard to work on a compact copy of the number with all whitespace removed. It still takes the last four characters for banks, and for other types it still checks length > 10 and shows the first four, "****" and the last four. The difference is that lengths and positions are measured on the compact copy. With the new lines "6222021234567890 " gives "尾号7890", and "6222 0212 3456 78 90" gives "尾号7890" too. The non-bank "ab 12345678 " compacts to "ab12345678", which has exactly 10 characters. That does not pass "> 10", so it comes back as the raw stored value, as ten-character values do today. I return the raw account_card in the unchanged cases rather than the compact one, so values that are not masked are never altered.

I also want to replace the try/catch with explicit checks. The old code relied on StringIndexOutOfBoundsException for bank numbers shorter than four characters and on NullPointerException for a null number, and fell back to account_card in both cases. With a length test of at least 4 for banks and an early return when the number is null, both cases still return the raw value. A four-character bank number still gives "尾号" plus all four characters, as substring(0) did before. A null number still returns null from getAccountCard, so direct callers of that method see no change. The swallowed-exception pattern goes away because nothing in the method can throw any more. I update the method's doc comment to say that whitespace is ignored and to restate the fallbacks. I also correct the class header comment, because the full name no longer always joins two parts.

For the full label I considered making getAccountName and getAccountCard return "" instead of null. That would change what those public getters return to any other caller, and an empty part would still leave a dangling space. It is cleaner for getAccountFullName to ask whether each part is blank, meaning null or only whitespace. It returns "name card" when both are present, only the present one when one is missing, and "" when neither is. It never returns null, and the word "null" never appears. A small private isBlank helper keeps that check readable, and getAccountName uses it as well.

Some examples under the new lines. A bank card with bank name "招商银行" and number "6222021234567890" gives "招商银行 尾号7890", the same as today. With a null number it gives "招商银行" instead of "招商银行 null". A bank card with a null bank name and type string "银行卡" now gives "银行卡 尾号7890" instead of "null 尾号7890". If the type string is also null it gives "尾号7890". A non-bank account "abcd12345678" with type string "支付宝" still gives "支付宝 abcd****5678".

Several behaviour changes are visible to callers, and the task should name them. getAccountFullName no longer contains "null" or stray spaces and returns "" when nothing is known. getAccountName falls back to the type string for bank cards with a blank bank name. getAccountCard masks numbers that contain whitespace by their non-whitespace characters. Values without whitespace are masked exactly as before, and the constants, fields and setters stay as they are, so stored or server-sent data is unaffected.

Some edge cases need care. A number made only of spaces compacts to "". For banks that fails the length test and returns the raw blank value. getAccountFullName then treats it as blank and shows only the name. A bank number like "12 3" compacts to "123", fails the test and comes back raw, whereas the old code, seeing four raw characters, gave "尾号12 3". Whitespace is checked with Character.isWhitespace, so tabs and line breaks count too, not only the ASCII space.

A test should pin down these cases. It should cover a bank number with a trailing space and with grouped digits ("尾号7890" in both cases), a non-bank number whose raw length exceeds 10 only because of spaces (returned unchanged), and a four-character bank number. It should check that a null number still gives null from getAccountCard but the bare name from getAccountFullName, and that a blank bank name falls back to the type string. Finally, with every part missing the full name should be the empty string and never contain "null".

@@ -1,7 +1,7 @@
 /*
  * Represents one payout account of a user, either a bank card or another account type, with
  * display helpers: getAccountName picks the name by type, getAccountCard masks the number, and
- * getAccountFullName joins the two with a space.
+ * getAccountFullName joins whichever of the two are not blank with a space.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
@@ -61,38 +61,58 @@
 	/**
 	 * Bank type gives a fixed label plus the last 4 characters. Other types longer than 10 chars
 	 * give first 4 + "****" + last 4, e.g. "abcd12345678" gives "abcd****5678"; 10 chars or fewer
-	 * come back unchanged. Any exception, such as a null number or a bank number under 4 chars,
-	 * falls back to the raw value.
+	 * come back unchanged. Whitespace in the number, such as the spaces of a grouped card number,
+	 * is ignored when counting and picking characters. A null number, or a bank number with fewer
+	 * than 4 non-whitespace chars, falls back to the raw value.
 	 */
 	public String getAccountCard() {
-		try {
-			if (getPay_account_type_id() == TYPE_BANK) {
-				return "尾号" + account_card.substring(account_card.length() - 4);
-			} else {
-				if (account_card.length() > 10) {
-					return account_card.substring(0, 4)
-							+ "****"
-							+ account_card.substring(account_card.length() - 4,
-									account_card.length());
-
-				}
+		String number = getCompactAccountCard();
+		if (number == null) {
+			return account_card;
+		}
+		if (getPay_account_type_id() == TYPE_BANK) {
+			if (number.length() >= 4) {
+				return "尾号" + number.substring(number.length() - 4);
 			}
-		} catch (Exception e) {
-
+		} else {
+			if (number.length() > 10) {
+				return number.substring(0, 4)
+						+ "****"
+						+ number.substring(number.length() - 4,
+								number.length());
+			}
 		}
 		return account_card;
 	}
 
 	public String getAccountName() {
 		if (getPay_account_type_id() == TYPE_BANK) {
-			return getBank_name();
+			String name = getBank_name();
+			if (!isBlank(name)) {
+				return name;
+			}
+			return getPay_account_type_string();
 		} else {
 			return getPay_account_type_string();
 		}
 	}
 
+	/**
+	 * 名称和卡号中为空的部分不显示，全部为空时返回空字符串
+	 */
 	public String getAccountFullName() {
-		return getAccountName() + " " + getAccountCard();
+		String name = getAccountName();
+		String card = getAccountCard();
+		boolean hasName = !isBlank(name);
+		boolean hasCard = !isBlank(card);
+		if (hasName && hasCard) {
+			return name + " " + card;
+		} else if (hasName) {
+			return name;
+		} else if (hasCard) {
+			return card;
+		}
+		return "";
 	}
 
 	public void setAccount_card(String account_card) {
@@ -107,4 +127,25 @@
 		this.pay_account_type_string = pay_account_type_string;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 去掉卡号中的空白字符
+	 */
+	private String getCompactAccountCard() {
+		if (account_card == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(account_card.length());
+		for (int i = 0; i < account_card.length(); i++) {
+			char c = account_card.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
